The episode grid can mark the wrong thing. If the stored current episode and the stored play index disagree, two episodes light up. On any page after the first, resuming scrolls to the episode's number in the full list instead of its place on that page. When playback moves on, the grid redraws but does not follow. Exactly one episode should be marked across the play list, with the current episode winning over the index, and its page should scroll to it. Pages without it should keep their position. Tapping one of two identical entries should report the tapped one.

The selected flag lives on the VodSeries objects themselves, and four pieces of code write it, each with its own rule. loadData walks vodInfo.allSeries, the tap handler clears the first selected row and sets another, notifyDatasetChange compares with ==, and notifyDatasetChange2Default clears whatever is set. The wrong marks come from those rules not agreeing, so I want one rule for which episode is marked and one place that writes the mark.

The double mark is in loadData. An item that matches curVodSeries by url and name is selected and the lambda returns early. Every other item is selected if its index equals playIndex. Nothing makes those two tests exclusive. Suppose curVodSeries matches index 2 while playIndex is 5. Today both index 2 and index 5 end up selected, and scrollIndex is 5 because the later assignment wins. With the new lines only index 2 is selected, and the scroll goes to it.

When the two disagree I let curVodSeries win. It identifies an episode by content, while an index only means something for one ordering of one list. The play activity also passes vodInfo?.curVodSeries to notifyDatasetChange, so resuming and being notified then give the same answer. playIndex stays as the fallback when there is no current episode or when it is in no list, which is what the present loop amounts to in those cases.

playIndex keeps one more job. If the entry at playIndex already matches the current episode by url and name, that entry is taken. Where an episode is listed twice, the index is the only thing that tells the copies apart, and today both copies would be marked.

The scroll problem is a mix-up of two index spaces. scrollIndex counts positions in allSeries, but the list submitted to the adapter is data, and each fragment is built with one entry of a list of lists, chosen by pager position. So data is probably a slice of the full list. Take 60 episodes with a second page holding indexes 30 to 59, and index 45 playing. Today the fragment calls scrollToPosition(45) on a grid of 30 rows, where that position does not exist. The new code looks for the selected row in the adapter's own items and gets 15.

Subtracting a page offset from the global index would also work, but the fragment is not told its offset, and guessing one would break if the host sliced the list differently. Searching the items the adapter holds needs no such knowledge. It also stays right after a row has been removed from the adapter, when positions in data no longer line up with the rows on screen.

A page that does not hold the marked episode finds nothing and does not scroll. Today such a page is told to go to a number that belongs to another page, or to 0 when nothing is selected at all. Leaving it where the user put it is the calmer behaviour, and a freshly created grid starts at the top anyway.

The tap handler has a narrower view than it needs. It looks for the previous selection only among the rows of its own adapter, so a flag on another page's episode survives the tap. I want a tap to write the flag across allSeries, and across data as well, because vodInfo is nullable and the page must still work without it. Identity decides which object gets the flag, so at most one list entry ends up marked even when entries look alike.

Writing flags across pages has a consequence that I must not miss. notifyDatasetChange2Default currently rebinds a row only if its flag is still set. If a tap on one page has already cleared that flag, another page asked to reset itself would find nothing to do and keep drawing the old highlight. So the redraw can no longer depend on comparing flags. I rebind the page's whole range with the same list(1) payload the handlers use now. Only rows that have view holders are actually bound, so this is cheap, and it also replaces the full notifyDataSetChanged in notifyDatasetChange.

Remembering the last marked position in a field would be the other way to find stale rows. I reject it because it becomes one more piece of state to keep in step with removals and resubmitted lists. notifyDatasetChange2Default must still clear only its own page: the activity may well call it on one page after another page has received its mark, and clearing the whole play list there would wipe out the right answer.

For notifyDatasetChange I first look up the listed object that corresponds to the argument: the same instance if there is one, otherwise an equal one or one with the same url and name. The equality test that callers rely on now is therefore still honoured, and an argument that is only a copy now finds its entry too. A null argument still returns without touching anything. After marking, the page scrolls, which is what lets the grid follow playback. Scrolling to a row that is already fully visible should not move the grid, so this ought not to disturb someone who has just tapped an episode.

postPlayChangeEvent has the same duplicate problem in another form. It reports the first index whose url and name match, so with identical entries at 3 and 7, tapping 7 reports 3. The host would then hold the wrong index, and the mark could jump back on the next resume. Looking for the tapped instance first gives 7. The url and name comparison remains as the second step, and the null and -1 cases keep their present meaning, so what gets posted or suppressed is otherwise the same.

Order and lifetime matter a little. loadData submits the list first and marks afterwards, so the redraw covers the rows that have just been handed over. If vodInfo has no episodes there is nothing to decide from, and the existing flags are left alone, as they are today when allSeries is null. The scroll is still posted, but it works on a captured RecyclerView and reads the adapter null-safely when it runs, so a view torn down in between causes no failure.

Tests should pin the disagreement between curVodSeries at 2 and playIndex at 5, expecting a single mark at 2, and the fallback to playIndex when the current episode is absent. They should check that a second page scrolls to its local position and that a page without the episode does not scroll at all. A tap on one page followed by a reset of the other should leave exactly one flag set and the other page redrawn. Last, two identical entries should each report their own index when tapped.

@@ -2,9 +2,11 @@
  * Shows a video's episodes as a grid, marks the one being played and reports taps so the host can
  * switch episodes. init creates the adapter and, once the root view is laid out, picks a column
  * count from the widest episode name and attaches click handlers. onResume then calls loadData,
- * which sets the selected flags, submits the list and scrolls to the marked episode. The selected
- * flag on each VodSeries object is the shared state that loadData, the click handlers and both
- * notify methods read and rewrite. onDestroyView detaches and drops the adapter.
+ * which submits the list, marks the playing episode and scrolls to it if it is on this page. The
+ * selected flag on each VodSeries object is shared by all pages of the play list: markEpisode sets
+ * it on one episode and clears it on all others, while notifyDatasetChange2Default only clears it
+ * for this page. Positions in the grid are always looked up in the adapter, because data may be
+ * just a part of vodInfo.allSeries. onDestroyView detaches and drops the adapter.
  */
 package com.github.tvbox.osc.ui.activity.mobile.fragment
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Two entries stand for the same episode when both url and name match.
+     */
+    private fun isSameEpisode(a: VodInfo.VodSeries, b: VodInfo.VodSeries?): Boolean {
+        return a.url == b?.url && a.name == b?.name
+    }
+
+    /**
+     * Returns the listed object for the given episode, or null when no list holds it. The very
+     * same object wins, so of two entries with the same url and name the intended one is found.
+     */
+    private fun findEpisode(episode: VodInfo.VodSeries): VodInfo.VodSeries? {
+        val episodes = vodInfo?.allSeries.orEmpty() + data.orEmpty()
+        return episodes.firstOrNull { it === episode }
+            ?: episodes.firstOrNull { it == episode || isSameEpisode(it, episode) }
+    }
+
+    /**
+     * Returns the one episode to mark. curVodSeries decides; playIndex only picks between
+     * identical entries and serves as the fallback when curVodSeries is missing or not listed.
+     */
+    private fun findPlayingEpisode(): VodInfo.VodSeries? {
+        val info = vodInfo ?: return null
+        val atPlayIndex = info.allSeries?.getOrNull(info.playIndex)
+        val current = info.curVodSeries ?: return atPlayIndex
+        if (atPlayIndex != null && isSameEpisode(atPlayIndex, current)) return atPlayIndex
+        return findEpisode(current) ?: atPlayIndex
+    }
+
+    /**
      * Returns true when the fragment is not added, is detached, or its activity is missing,
      * destroyed or finishing; callers stop early in that case.
      */
@@ -71,37 +102,23 @@
     /**
      * 加载数据，点亮当前播放的一集
      */
-    private fun loadData(vodInfo: VodInfo?) {
+    private fun loadData() {
         if (data.isNullOrEmpty()) return
-        var scrollIndex = 0
-        // An item matching curVodSeries by both url and name is selected and the loop moves on to
-        // the next item; any other item is selected only if its index equals playIndex. A later
-        // match overwrites scrollIndex, so the last selected item decides the scroll target.
-        vodInfo?.allSeries?.forEachIndexed { index, vodSeries ->
-            if (vodSeries.url == vodInfo.curVodSeries?.url && vodSeries.name == vodInfo.curVodSeries?.name) {
-                vodSeries.selected = true
-                scrollIndex = index
-                return@forEachIndexed
-            }
-            if (vodInfo.playIndex != index) {
-                vodSeries.selected = false
-            } else {
-                vodSeries.selected = true
-                scrollIndex = index
-            }
-        }
         mSeriesAdapter?.submitList(data.toMutableList())
-        // Posted so the scroll runs after the RecyclerView has processed the submitted list.
-        binding.seriesPlay.post {
-            binding.seriesPlay.scrollToPosition(scrollIndex)
-        }
+        // Without a play list there is nothing to decide from, so the flags stay as they are.
+        if (!vodInfo?.allSeries.isNullOrEmpty()) {
+            markEpisode(findPlayingEpisode())
+        }
+        scrollToMarkedEpisode()
     }
 
     private fun postPlayChangeEvent(vodSeries: VodInfo.VodSeries?) {
-        // curIndex is null when vodInfo or allSeries is null, and -1 when no episode matches by
-        // url and name.
-        val curIndex = vodInfo?.allSeries?.indexOfFirst {
-            it.url == vodSeries?.url && it.name == vodSeries?.name
+        // curIndex is null when vodInfo or allSeries is null, and -1 when the episode is not in
+        // the list. The tapped object itself is looked for first, so of two entries with the same
+        // url and name the index of the tapped one is reported.
+        val curIndex = vodInfo?.allSeries?.let { allSeries ->
+            val tapped = allSeries.indexOfFirst { it === vodSeries }
+            if (tapped != -1) tapped else allSeries.indexOfFirst { isSameEpisode(it, vodSeries) }
         }
         // The event is posted only when curIndex is null or is a real index; an unmatched episode
         // posts nothing.
@@ -110,6 +127,39 @@
             curIndex != -1
         ) {
             EventBus.getDefault().post(MobileEvent(7, curIndex))
+        }
+    }
+
+    /**
+     * Makes episode the only marked one in the whole play list, not just on this page, and redraws
+     * this page. Null leaves nothing marked.
+     */
+    private fun markEpisode(episode: VodInfo.VodSeries?) {
+        vodInfo?.allSeries?.forEach { it.selected = it === episode }
+        data?.forEach { it.selected = it === episode }
+        redrawMarks()
+    }
+
+    /**
+     * Asks for a partial rebind of every row on this page. Another page may have changed the flags
+     * already, so rebinding only rows whose flag changes here would leave stale marks on screen.
+     */
+    private fun redrawMarks() {
+        val adapter = mSeriesAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.items.size, mutableListOf(1))
+    }
+
+    /**
+     * Scrolls to the marked episode; a page that does not hold it keeps its position.
+     */
+    private fun scrollToMarkedEpisode() {
+        val seriesPlay = binding_?.seriesPlay ?: return
+        // Posted so the scroll runs after the RecyclerView has processed the submitted list.
+        seriesPlay.post {
+            val position = mSeriesAdapter?.items?.indexOfFirst { it.selected } ?: -1
+            if (position != -1) {
+                seriesPlay.scrollToPosition(position)
+            }
         }
     }
 
@@ -148,17 +198,10 @@
                     (binding.seriesPlay.layoutManager as GridLayoutManager).spanCount = rows
                     binding.seriesPlay.adapter = mSeriesAdapter
                     mSeriesAdapter?.setOnItemClickListener { _, _, position ->
-                        val selectedIndex = mSeriesAdapter?.items?.indexOfFirst { it.selected }
-                        // Clears the previous selection first, so at most one item is marked after
-                        // a tap. The list(1) payload asks for a partial rebind of only the changed
-                        // rows.
-                        if (selectedIndex == null || selectedIndex != -1) {
-                            mSeriesAdapter?.items?.get(selectedIndex ?: 0)?.selected = false
-                            mSeriesAdapter?.notifyItemChanged(selectedIndex ?: 0, mutableListOf(1))
-                        }
                         val vodSeries = mSeriesAdapter?.getItem(position)
-                        vodSeries?.selected = true
-                        mSeriesAdapter?.notifyItemChanged(position, mutableListOf(1))
+                        // The previous mark may sit on another page, so the whole play list is
+                        // updated and not only the rows shown here.
+                        markEpisode(vodSeries)
                         postPlayChangeEvent(vodSeries)
                     }
 
@@ -203,26 +246,21 @@
     }
 
     /**
-     * Selection uses equality with selectSeries, then the whole list is redrawn.
+     * Makes selectSeries the only marked episode, redraws this page and scrolls to the episode if
+     * it is on this page.
      */
     fun notifyDatasetChange(selectSeries: VodInfo.VodSeries?) {
         if (selectSeries == null) return
-        data?.forEach {
-            it.selected = it == selectSeries
-        }
-        mSeriesAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike notifyDatasetChange, only rows that were selected are rebound.
+        markEpisode(findEpisode(selectSeries))
+        scrollToMarkedEpisode()
+    }
+
+    /**
+     * Clears the marks of this page only, so a mark already set on another page survives.
      */
     fun notifyDatasetChange2Default() {
-        mSeriesAdapter?.items?.forEachIndexed { index, vodSeries ->
-            if (vodSeries.selected) {
-                vodSeries.selected = false
-                mSeriesAdapter?.notifyItemChanged(index, mutableListOf(1))
-            }
-        }
+        mSeriesAdapter?.items?.forEach { it.selected = false }
+        redrawMarks()
     }
 
     override fun onCreateViewBinding(
@@ -242,6 +280,6 @@
 
     override fun onResume() {
         super.onResume()
-        loadData(vodInfo)
+        loadData()
     }
 }
